When decoding fails or a codec is built from a bad alphabet, the errors say too little to act on. A wrong-sized alphabet is rejected with no message at all. An invalid length reports only the trimmed length, not the original length or how many characters are left over. A character outside the alphabet gives no position, so in long input nobody can tell where the bad character is. The failures should stay the same kinds, but their messages should say what was wrong and where. Messages that start with "Invalid input length N" should keep that start.

The class does its real work in two places, and both can fail on bad input. The constructor rejects any alphabet whose `chars` array is not 64 long by calling `Preconditions.checkArgument(alphabet.chars.length == 64)` with no message. Anyone who builds a codec from a 63- or 65-character string, or passes such an alphabet through `newInstance`, probably gets a bare IllegalArgumentException. It does not say the length was the problem or what length it was.

`decode` has two failure points. The first is the length check. It trims trailing padding, then indexes `alphabet.validPadding` with the stripped length modulo `alphabet.charsPerChunk`, and throws `DecodingException("Invalid input length " + stripped.length())`. That message gives only the stripped length. A caller who passed eight characters and sees "Invalid input length 5" has to work out that three padding characters were trimmed, then do the modulo arithmetic to see why 5 is wrong. The second failure point is inside the loop. Each of the four calls to `alphabet.decode(stripped.charAt(...))` probably throws a DecodingException when the character is not in the alphabet. That exception knows the character but not where it sits in the input, and the loop does not add the position either.

I want each failure to carry the facts the code already has at that moment, and to keep its exception type. For the constructor I replace the message-less precondition with an explicit test that throws IllegalArgumentException with the actual length, for example "Alphabet must have exactly 64 characters but has 63". I use a plain `throw` rather than a message overload of `Preconditions.checkArgument`. The file only calls the one-argument form, and I do not want to depend on an overload I have not confirmed exists. Guava-style `checkArgument` throws IllegalArgumentException, and this one probably does too, so callers that catch it see no difference in type. I also extend the comment above the check to mention the reported length.

For the length error I keep the leading text "Invalid input length " followed by the stripped length, so anything that matches on that prefix still works. After it I add the original input length before trimming, the number of characters left over after the last full group, and the group size from `charsPerChunk`. Take the input "QUJDR" of five characters with no padding. With a group size of four, the present code throws "Invalid input length 5". The new message reads "Invalid input length 5 (5 before trimming padding; 1 characters left over after the last full group of 4)". For eight characters ending in three padding characters, the first number stays 5, the bracket says 8, and the trimming is visible at once.

For bad characters, I route every decode in the loop through one small static helper. It takes the alphabet, the stripped sequence and a position, calls `alphabet.decode` on the character there, and catches DecodingException. It then throws a new DecodingException whose message is the original message followed by " at index " and the position, and it chains the original through `initCause`. `initCause` is plain Throwable API. It works here because the new exception is built with the one-argument constructor, which leaves the cause unset. Since only trailing padding is trimmed, an index into the stripped sequence is also the index into the caller's input, so the position can be reported as is. With input "QU#D", where '#' is not in the alphabet, today's exception carries only the alphabet's own message. Afterwards the same message gains " at index 2", and the cause points back to the original exception. I do not assume the wording of the alphabet's message. I only append to it.

Another option would be to wrap the whole loop in one try/catch and report `inputIdx`. I reject it because `inputIdx` advances between the decode calls, and the first statement reads both `inputIdx` and `inputIdx + 1`. A single catch would sometimes name the wrong character. Decoding one character per helper call keeps the position exact. A too-small `out` array could also use a better message, since it surfaces as an ArrayIndexOutOfBoundsException partway through writing. Checking the size up front, though, would change when the failure happens and whether partial bytes are written, which is a behaviour change rather than a diagnostic one. I leave it alone, and I leave `encode` alone as well, because its `checkPositionIndexes` call already reports the bad bounds.

The decoded values, the shifts, the bytes written and the returned count do not change. On the success path the helper returns exactly what `alphabet.decode` returns, and it still runs once per character in the same order. The comment about each pass reading two characters without a bounds check stays true, because the helper does its own `charAt` on the same indices. Only failure messages change, plus the added cause on character errors.

Tests should cover the following. A 63-character alphabet makes the constructor throw IllegalArgumentException whose message contains 63. A five-character unpadded input produces a DecodingException whose message starts with "Invalid input length 5" and reports one leftover character. A padded input reports both the trimmed and the original length. A bad character at position 2 produces a message ending in " at index 2", with the alphabet's exception as its cause. A bad character in the second slot of a group reports the odd index rather than the even one. Finally, a round trip of valid data still decodes to the same bytes and returns the same count.

@@ -21,8 +21,11 @@
     public BaseEncodingCodec(EncodingAlphabet alphabet, Character padding) {
         super(alphabet, padding);
         // An alphabet that is not exactly 64 characters long is rejected, including one passed
-        // through newInstance.
-        Preconditions.checkArgument(alphabet.chars.length == 64);
+        // through newInstance, with a message that reports the length actually supplied.
+        if (alphabet.chars.length != 64) {
+            throw new IllegalArgumentException(
+                    "Alphabet must have exactly 64 characters but has " + alphabet.chars.length);
+        }
     }
 
     @Override
@@ -58,21 +61,24 @@
         // Each loop pass reads two characters without a bounds check, so a length accepted here
         // must never leave one character over.
         if (!alphabet.validPadding[strippedLength % alphabet.charsPerChunk]) {
-            throw new DecodingException("Invalid input length " + stripped.length());
+            throw new DecodingException("Invalid input length " + stripped.length()
+                    + " (" + input.length() + " before trimming padding; "
+                    + strippedLength % alphabet.charsPerChunk
+                    + " characters left over after the last full group of " + alphabet.charsPerChunk + ")");
         } else {
             int inputIdx = 0;
             int outIndex = 0;
 
             while (inputIdx < stripped.length()) {
-                int block = alphabet.decode(stripped.charAt(inputIdx)) << 18 | alphabet.decode(stripped.charAt(inputIdx + 1)) << 12;
+                int block = decodeAt(alphabet, stripped, inputIdx) << 18 | decodeAt(alphabet, stripped, inputIdx + 1) << 12;
                 out[outIndex++] = (byte) (block >>> 16);
                 inputIdx += 2;
                 if (inputIdx < stripped.length()) {
-                    block |= alphabet.decode(stripped.charAt(inputIdx)) << 6;
+                    block |= decodeAt(alphabet, stripped, inputIdx) << 6;
                     out[outIndex++] = (byte) (block >>> 8 & 255);
                     ++inputIdx;
                     if (inputIdx < stripped.length()) {
-                        block |= alphabet.decode(stripped.charAt(inputIdx));
+                        block |= decodeAt(alphabet, stripped, inputIdx);
                         out[outIndex++] = (byte) (block & 255);
                         ++inputIdx;
                     }
@@ -84,4 +90,17 @@
             return outIndex;
         }
     }
+
+    // Decodes the character at position and, if the alphabet rejects it, rethrows with that
+    // position appended. Only trailing padding is trimmed, so the index also locates the
+    // character in the caller's original input.
+    private static int decodeAt(EncodingAlphabet alphabet, CharSequence chars, int position) throws DecodingException {
+        try {
+            return alphabet.decode(chars.charAt(position));
+        } catch (DecodingException e) {
+            DecodingException located = new DecodingException(e.getMessage() + " at index " + position);
+            located.initCause(e);
+            throw located;
+        }
+    }
 }
